The soft keyboard monitor always decides visibility against a fixed 75 dip gap between the root view and the monitored layout. Some screens have other chrome that eats into that gap, such as a status bar, an action bar or a bottom panel. Others show small input accessories that stay under 75 dip. On those screens the monitor can report the wrong state, and callers have no way to adjust it. Screens should be able to set their own threshold, either when they create the monitor or later. A change should take effect at once and notify the listener if the answer flips. Existing callers must keep today's 75 dip behaviour, and nonsense values should be rejected.

Today `handleLayoutChange` subtracts the monitored view's height from the root view's height and converts that gap to dip with `pxToDip`. It then compares the result with the class constant `SOFTKEYBOARD_THRESHOLD_IN_DIP`, which is 75. Only when the result of the `>` test differs from the stored `bIsKeyboardVisible` does it flip the flag and call the listener. The threshold is the only tuning knob in the whole heuristic, and it is baked in as a `protected static final`. A caller cannot change it without subclassing, and even a subclass cannot change it, because the comparison reads the constant directly.

That is a real gap for this class. The gap it measures is not purely the keyboard. It also holds whatever the root view owns that the monitored layout does not. How large that is depends on the screen's layout and on the device. A screen that sits inside extra chrome may already have a gap near or above 75 dip with no keyboard. A floating input method or a compact keyboard may add less than that. The right number belongs to the screen that creates the monitor, not to the monitor.

I want the threshold to become per-instance state, `mThresholdInDip`, initialised from the existing constant. The constant keeps its name and value, because subclasses or other code in the package may refer to it. The single-argument constructor delegates to a new two-argument constructor, passing the constant. So the existing call `new SoftKeyboardMonitor(findViewById(R.id.im_contact_screen_layout))` in the contact screen behaves exactly as before. A public setter and getter let a screen adjust the value after creation. That matters because the right value may only be known once the layout exists.

I considered only making the constant non-final, or overridable through a protected getter. A static field would change the threshold for every monitor in the process, which is wrong when two screens need different values. A protected getter forces subclassing for what is really configuration. A plain instance field with a constructor argument and a setter is the smallest shape that fits how the class is already used: it is constructed once and configured through `setOnSoftkeyboardChangeListener`.

The setter should not just store the value. If a screen raises or lowers the threshold while the layout is stable, no global layout pass may come. Then `bIsKeyboardVisible` would stay stale until the next one. So the setter stores the value and then calls `handleLayoutChange()`, the same path `reEvaluate` uses. The flag and the listener then reflect the new threshold at once. The listener is still told only about real flips. If the new value does not change the answer, nothing is reported, because the existing comparisons with `bIsKeyboardVisible` already guard that.

Negative values need handling. `pxToDip(0)` is 0, and `0 > -1` is true. A negative threshold would therefore mark the keyboard visible even when the root and monitored heights match, including before the first layout, when both heights are 0. That is never meaningful. A small private static `checkThreshold` throws `IllegalArgumentException` for values below zero, and both the constructor and the setter use it. Zero stays allowed: it means "any gap at all, once rounded to at least 1 dip". In the constructor I validate and store the threshold before the global layout listener is registered, so a layout callback can never see an unvalidated value.

Some worked values. A gap of 120 px at density 2.0 gives `(int)(60 + 0.5)`, which is 60 dip. With the present code, 60 > 75 is false, so the keyboard counts as hidden. With a monitor created with threshold 50, 60 > 50 is true, so it counts as visible and `onKeyboardVisible` fires once. A gap of 150 px at density 1.5 gives 100 dip. Today that is visible. If a screen then calls the setter with 120, the immediate re-evaluation finds 100 > 120 false, clears the flag and calls `onKeyboardInvisible`. Under the default threshold, every input gives exactly what it gives now.

Two comments need mending. The header comment should say that the gap is compared with a threshold that defaults to 75 dip. The example inside `handleLayoutChange` says "above the 75 threshold", which becomes "the default 75 threshold" so it stays true when another value is set. The `isKeyboardVisible` getter, the listener interface and `reEvaluate` keep their signatures, so the contact screen's calls to `isKeyboardVisible()` and `reEvaluate()` are unaffected.

A test should pin down four things. The one-argument constructor must still use 75: 150 dip is visible, and exactly 75 dip is not, because the test is strictly greater. A custom threshold must be honoured at its boundary: with threshold 50, 50 dip stays hidden and 51 dip is visible. The setter must trigger exactly one listener call when it flips the state and none when it does not. Both the constructor and the setter must reject -1 with `IllegalArgumentException`, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout sizes. On every global layout pass of the given
- * view, and on reEvaluate, it compares the root view height with the view's own height. It reports
- * only changes of the visible flag to one optional listener, not every layout pass.
+ * view, and on reEvaluate, it compares the root view height with the view's own height. A gap
+ * larger than the threshold (75 dip unless another value is given) counts as a visible keyboard.
+ * It reports only changes of the visible flag to one optional listener, not every layout pass.
  */
 package com.jaltatia.ScsCommander.utils.ui;
 
@@ -12,10 +13,16 @@
 public class SoftKeyboardMonitor {
 	private boolean bIsKeyboardVisible = false;
 	protected static final int SOFTKEYBOARD_THRESHOLD_IN_DIP = 75;
+	private int mThresholdInDip = SOFTKEYBOARD_THRESHOLD_IN_DIP;
 	private OnSoftkeyboardChangeListener mListener;
 	private View mRootActivity;
 
 	public SoftKeyboardMonitor(View rootActivityLayout) {
+		this(rootActivityLayout, SOFTKEYBOARD_THRESHOLD_IN_DIP);
+	}
+
+	public SoftKeyboardMonitor(View rootActivityLayout, int thresholdInDip) {
+		mThresholdInDip = checkThreshold(thresholdInDip);
 		mRootActivity = rootActivityLayout;
 		mRootActivity.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -28,6 +35,19 @@
 
 	public void setOnSoftkeyboardChangeListener(OnSoftkeyboardChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes the gap, in dip, above which the keyboard counts as visible, and re-evaluates the
+	 * current layout at once so the listener hears of any change the new value causes.
+	 */
+	public void setThresholdInDip(int thresholdInDip) {
+		mThresholdInDip = checkThreshold(thresholdInDip);
+		handleLayoutChange();
+	}
+
+	public int getThresholdInDip() {
+		return mThresholdInDip;
 	}
 
 	public void reEvaluate() {
@@ -43,11 +63,11 @@
 		Rect rootLayoutrect = new Rect();
 		// The height gap between the root view and the monitored view, converted to dip, is taken
 		// as the keyboard height. For example, a 300px gap at density 2.0 gives 150 dip, above the
-		// 75 threshold, so the keyboard counts as visible.
+		// default 75 threshold, so the keyboard counts as visible.
 		rootLayoutrect.bottom = mRootActivity.getRootView().getHeight();
 		rootLayoutrect.bottom -= mRootActivity.getHeight();
 		softKeyboardHeight = pxToDip(rootLayoutrect.bottom);
-		if (softKeyboardHeight > SOFTKEYBOARD_THRESHOLD_IN_DIP) {
+		if (softKeyboardHeight > mThresholdInDip) {
 			if (bIsKeyboardVisible == false) {
 				bIsKeyboardVisible = true;
 				if (mListener != null) {
@@ -65,6 +85,14 @@
 		}
 	}
 
+	private static int checkThreshold(int thresholdInDip) {
+		// A negative threshold would report the keyboard as visible even with no height gap at all.
+		if (thresholdInDip < 0) {
+			throw new IllegalArgumentException("Soft keyboard threshold must not be negative: " + thresholdInDip);
+		}
+		return thresholdInDip;
+	}
+
 	private int pxToDip(int px) {
 		// Adding 0.5 before the int cast rounds to the nearest dip for non-negative input; for
 		// example, 151px at density 2.0 gives 76.
